The intro screen builds all of its pages, each with its own background image, before the first one appears, and it keeps every one of them until the screen goes away. When the pager drops a page that is out of reach, that page and its image stay in memory anyway, so paging frees nothing. A page should exist only while the pager wants it, and its image should be free to go once the pager drops it. Returning to a dropped page must show it again as before, with the same images, the same visibility and the same click handling.

The pager already tells the adapter when it wants a page and when it is finished with one, but the present code answers only half of that. initData loops over every GuideItem, inflates view_guide_item, sets the background on iv_bg and stores the result in guideViews. By the time setAdapter is called, every page exists, whether or not the user ever reaches it.

The second half of the problem is in destroyItem. It calls removeView on views.get(position), which detaches the page from the pager, but the list still holds the same object. The page therefore stays strongly reachable from the adapter and the activity, and so do its ImageView and the drawable set by setImageResource. The pager thinks it has let a page go, and in terms of memory nothing has happened.

That matters because these are background images, probably close to full screen, and the decoded size is what counts. As an illustration, an image decoded at 1080 by 1920 with four bytes per pixel takes 8,294,400 bytes, a little over 8 MB. Four of those come to about 33 MB held at once, on a screen that shows one at a time. I have not checked the real dimensions, but the shape of the cost is the same whatever they are.

Take the opening moment, with the pager at index 0. Under the present lines the loop has inflated four pages and set four backgrounds before the pager asks for anything. The support library's pager keeps one neighbour on each side by default, so with on-demand building it asks for indexes 0 and 1 and only those two exist. QTViewPager could raise that limit, which still has to be checked; if it does, the result is correct but the saving is smaller.

Now take a user who has paged to index 2. The default pager wants 1, 2 and 3 and has called destroyItem for 0. Today the page for index 0 is detached but still sits in guideViews, so four images are held. With the new behaviour nothing in the activity or adapter refers to that page after removeView, so three are held and the fourth can be collected. At index 3 the pager wants only 2 and 3, and the count falls to two.

The fix is to keep descriptions instead of views. A GuideItem is just a background resource and a flag, which costs next to nothing, so the activity holds a list of those and the adapter reads its count from it. Inflation, image setup, the visibility choice and the click listener all move into instantiateItem, which is the point where the pager actually asks for a page. getCount still returns four, because there is still one entry per page and the list is still assigned before setAdapter.

A smaller remedy would be to keep the list of views and clear each image in destroyItem, then set it again in instantiateItem. That frees the bitmaps, but it leaves each page with two states to keep in step, and the loop would still need to stop setting images up front. Another would be a list of views with empty slots for pages not currently built. Both add bookkeeping for the sake of holding on to a view that is cheap to inflate next to its image, so I prefer building it afresh.

destroyItem has to change along with this, since there is no longer a list from which to look up a view by position. The object argument is what instantiateItem returned for that page, and instantiateItem returns the page itself, so casting it to View gives exactly the child to remove. This is also sturdier than a lookup by position, because it removes the view the pager is talking about and not whatever happens to be stored at that index.

The guard on adapter in initData keeps its purpose with a slightly different meaning. If initData runs again, the existing adapter and its items are reused, and setAdapter makes the pager drop its current pages and request new ones. Those come out as fresh views where today the old ones are attached again. setCurrentItem(0) follows in either case, so the user lands on the first page as now, and the pages as I see them built carry no user input that could be lost.

The price is that paging back to a dropped page inflates it and sets its image again, on the main thread. With one neighbour kept on each side, that work happens for a page next to the visible one, so it should rarely be noticeable, and the opening of the screen gets lighter in exchange. I keep the listener on every page's iv_loadUI, including the ones set gone, since changing who gets a listener is a separate question.

For other code, the way in stays as it is: SplashActivity opens this screen through GuideActivity.start, and GuideEnterClickListener takes a GuideActivity, so inside the adapter I have to pass GuideActivity.this and not the adapter. The guideViews field does go away, along with the adapter's views. They are only package-visible, and probably nothing else reads them, but a search of the package should confirm that. The class comment and the one on the guard both describe reused pages and need to be brought up to date.

A test should drive the adapter directly with a pager as container. It should check that getCount is four, that instantiateItem adds exactly one child and returns it, and that destroyItem with that object leaves no child behind. Asking for the same position again should give a different view, which pins down that the old one is not retained. It should also check that iv_loadUI is visible at position 3 and gone at 0, 1 and 2, including after a page has been dropped and rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page intro in a QTViewPager. On its first call, initData inflates one page per
- * GuideItem, keeps the pages in guideViews, and hands that list to GuidePagerAdapter. The adapter
- * adds and removes those same View objects as the pager asks. Only the fourth item has its loadUi
- * flag set, which picks setVisible for that page's iv_loadUI and setGone for the others.
+ * Shows a four-page intro in a QTViewPager. On its first call, initData lists one GuideItem per
+ * page, keeps the items in guideItems, and hands that list to GuidePagerAdapter. The adapter
+ * inflates a page when the pager asks for it and keeps no reference to it, so a page and its
+ * background image can be freed once the pager drops it. Only the fourth item has its loadUi flag
+ * set, which picks setVisible for that page's iv_loadUI and setGone for the others.
  */
 package com.wellavel.qbyy.ui;
 
@@ -36,12 +37,14 @@
         return R.layout.activity_guide;
     }
 
-    List<View> guideViews = new ArrayList<>();
+    // One entry per page, in page order. The pages themselves are built by the adapter.
+    List<GuideItem> guideItems = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The null check keeps the pages from being built again if initData runs while the adapter
-        // already exists; the existing guideViews are then reused.
+        // The null check keeps the items from being listed again if initData runs while the adapter
+        // already exists; the existing guideItems are then reused, and the pager asks the adapter
+        // for fresh pages.
         if (adapter == null) {
             adapter = new GuidePagerAdapter();
 
@@ -51,28 +54,12 @@
             guideItems.add(new GuideItem(R.mipmap.ic_guide_bg_3, false));
             guideItems.add(new GuideItem(R.mipmap.ic_guide_bg_4, true));
 
-            List<View> views = new ArrayList<>();
-            for (GuideItem item : guideItems) {
-                View view = View.inflate(context, R.layout.view_guide_item, null);
-                ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
-                ImageView iv_LoadUI = (ImageView) view.findViewById(R.id.iv_loadUI);
-                iv_bg.setImageResource(item.getBgRes());
-                if (item.isLoadUi()) {
-                    setVisible(iv_LoadUI);
-                } else {
-                    setGone(iv_LoadUI);
-                }
-                // Every page's image gets its own listener, including the images set gone, and
-                // each listener holds this activity.
-                iv_LoadUI.setOnClickListener(new GuideEnterClickListener(this));
-                views.add(view);
-            }
-            this.guideViews = views;
+            this.guideItems = guideItems;
         }
 
         // The list is assigned before setAdapter, so getCount already returns four when the pager
         // first asks.
-        adapter.views = guideViews;
+        adapter.items = guideItems;
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(0);
@@ -93,11 +80,11 @@
     }
 
     final class GuidePagerAdapter extends PagerAdapter {
-        List<View> views = new ArrayList<>();
+        List<GuideItem> items = new ArrayList<>();
 
         @Override
         public final int getCount() {
-            return views.size();
+            return items.size();
         }
 
         @Override
@@ -109,13 +96,28 @@
 
         @Override
         public final void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // The object is the page that instantiateItem returned. Neither the adapter nor the
+            // activity refers to it, so its image can be freed once it is out of the pager.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public final Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            GuideItem item = items.get(position);
+            View view = View.inflate(context, R.layout.view_guide_item, null);
+            ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
+            ImageView iv_LoadUI = (ImageView) view.findViewById(R.id.iv_loadUI);
+            iv_bg.setImageResource(item.getBgRes());
+            if (item.isLoadUi()) {
+                setVisible(iv_LoadUI);
+            } else {
+                setGone(iv_LoadUI);
+            }
+            // Every page's image gets its own listener, including the images set gone, and each
+            // listener holds the activity.
+            iv_LoadUI.setOnClickListener(new GuideEnterClickListener(GuideActivity.this));
+            ((ViewPager) container).addView(view, 0);
+            return view;
         }
     }
 
